The card binding for people in the list repeats the same six-line "hide when empty, otherwise show and set the text" block for nine different text fields. Every new field or tweak to that rule means copying the block again, and it is easy to forget the visibility reset that recycled rows depend on. I want that rule to live in one place, with each plain text field bound in a single readable line. The cards must look and behave exactly as today. That includes the rejected/approved status label and the assembled location line.

Today `bindInfo` in the view holder handles nine plain text fields one after another. These are the year prefix, year, count, apply reason, source text, detail label, name, sex and id card. Each one gets its own if/else. When `TextUtils.isEmpty` reports the value as null or zero length, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and then given the text. Only the view and the getter differ between the nine copies. That comes to about fifty-four lines saying the same thing.

This duplication carries a real risk, not just a matter of looks. The comment above the blocks says why both branches set visibility: a recycled row may have hidden the view for an earlier item. If someone adds a tenth field by copying only the else branch, or forgets the `setVisibility(View.VISIBLE)` line, the bug shows up only after scrolling. A row that once held an empty value then stays hidden for an item that has one. Keeping the rule in one method makes that mistake impossible for every field that goes through it.

I will add a small private method on `PersonViewHolder`, called `showOrHide`, that takes the target `TextView` and the text. It runs the same check and the same two branches, and each of the nine blocks becomes one call. The explanatory comment about recycling moves onto the method, since that is now where the rule lives. The comment at the top of `bindInfo` gets shorter and points to the method, so that neither comment goes stale.

I am typing the text parameter as `CharSequence` rather than `String`. The current code passes every getter straight into `TextUtils.isEmpty`, which takes a `CharSequence`, and into `TextView.setText`, which has a `CharSequence` overload. So whatever these getters return today already satisfies `CharSequence`. Narrowing to `String` would assume more than the current lines prove. The count comment still holds: the value still reaches `setText` as text, never through the `int` resource overload.

The status and location blocks stay as they are on purpose. The status block does not simply show the text. It maps "2" to 已驳回 on red, "1" to 已通过 on green, and hides anything else, so the helper cannot express it. The location block shows only when three fields are all non-empty, and it builds a combined string with suffixes added. I could restructure it to compute an address or null and then call the helper. But that would mix a formatting change into a pure deduplication, and the gain there is small.

I also considered something more generic. One option was an array of views paired with lambdas over `PersonInfo` getters, walked in a loop. The file already uses lambdas, so it would compile. But it hides which view gets which field behind index alignment, which is worse for readers than nine explicit lines. Data binding in the layout would remove even more code, but it means touching the layout and the build setup, far beyond this class. A plain helper method is the smallest change that removes the repetition and keeps each binding obvious.

The order of binding stays the same: prefix, year, count, cause, source, details, name, sex, id card, then status and location. Nothing depends on that order, since each call touches a different view. Still, keeping it makes the two versions easy to compare line by line. The comment before the details field still applies unchanged. When the bean gives no detail label, `showDetailsText` is hidden, so that row cannot raise `onShowDetailsClick`. The helper hides it under exactly the same condition as before.

Here is a concrete case. Take a bean with year "2019", count "3", name null and id card "". Under the current lines, `yearText` becomes visible with "2019" and `countText` becomes visible with "3". `nameText` and `idCardText` are set to GONE, and their text is not touched. Under the new lines the same four calls produce exactly the same visibility and text. The empty and null cases both go through `TextUtils.isEmpty` just as before.

The recycling case matters most. Suppose a holder is first bound to a bean whose sex text is "男", and later rebound to one whose sex text is null. Today `sexText` is visible with "男" after the first bind. After the second bind it is GONE, and its stale text stays in the view but is not shown. With the helper the result is the same: GONE on the second bind, stale text untouched. Now suppose the third bind has "女". Both versions set VISIBLE and then "女". The old code's behaviour of leaving hidden text in place is kept, not changed, so nothing visible differs.

Nothing outside the view holder changes. `onBindViewHolder` still calls `bindInfo(item)` and then one of the two style methods. The style methods still recolor every view except `numberText` and `statusText`, including hidden ones, exactly as before. The public API used by the two hosts is untouched: the constructors, `disableToggle`, and the three checked getters. `HelpHuListActivity` and `CommonVPFragment` keep compiling and get the same results. The helper is private, so nothing outside `PersonAdapter` can come to rely on it.

A test worth writing binds a holder to a bean with every plain field empty and asserts all nine views are GONE. It then rebinds the same holder to a bean with every field filled and asserts they are VISIBLE with the expected text. That pins down the recycling guarantee the helper now owns. A second case should keep status and location covered. A check result of "2" should still give 已驳回, a value like "3" should hide the status, and a district, town and village of "A", "B乡" and "C" should still give "A县 B乡 C村".

The cost is one extra method call per field per bind, which is negligible next to the `setTextColor` calls the style methods already make on every bind. Overall the view holder shrinks by roughly forty lines. Each plain text field is one line, and the hide-or-show rule, together with its reason, is written down once.

@@ -243,75 +243,23 @@
          * 填充人员信息，空字段隐藏
          */
         void bindInfo(PersonInfo item) {
-            // Each field below is hidden when TextUtils.isEmpty reports null or zero length, and
-            // made visible otherwise. Setting visibility in both branches matters because a
-            // recycled row may have hidden the view for an earlier item.
-            if (TextUtils.isEmpty(item.getYearPrefix())) {
-                yearPrefixText.setVisibility(View.GONE);
-            } else {
-                yearPrefixText.setVisibility(View.VISIBLE);
-                yearPrefixText.setText(item.getYearPrefix());
-            }
-
-            if (TextUtils.isEmpty(item.getYear())) {
-                yearText.setVisibility(View.GONE);
-            } else {
-                yearText.setVisibility(View.VISIBLE);
-                yearText.setText(item.getYear());
-            }
+            // Plain text fields go through showOrHide, which hides the view for null or empty
+            // text and shows it with the text otherwise.
+            showOrHide(yearPrefixText, item.getYearPrefix());
+            showOrHide(yearText, item.getYear());
 
             // The count arrives as a string, so setText shows it as text and never as a resource
             // id.
-            if (TextUtils.isEmpty(item.getCount())) {
-                countText.setVisibility(View.GONE);
-            } else {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(item.getCount());
-            }
-
-            if (TextUtils.isEmpty(item.getApply_reason())) {
-                causeText.setVisibility(View.GONE);
-            } else {
-                causeText.setVisibility(View.VISIBLE);
-                causeText.setText(item.getApply_reason());
-            }
-
-            if (TextUtils.isEmpty(item.getSource_text())) {
-                sourceText.setVisibility(View.GONE);
-            } else {
-                sourceText.setVisibility(View.VISIBLE);
-                sourceText.setText(item.getSource_text());
-            }
+            showOrHide(countText, item.getCount());
+            showOrHide(causeText, item.getApply_reason());
+            showOrHide(sourceText, item.getSource_text());
 
             // When the bean supplies no detail label, the details text is hidden, so that row
             // cannot raise onShowDetailsClick.
-            if (TextUtils.isEmpty(item.getShowDetail())) {
-                showDetailsText.setVisibility(View.GONE);
-            } else {
-                showDetailsText.setVisibility(View.VISIBLE);
-                showDetailsText.setText(item.getShowDetail());
-            }
-
-            if (TextUtils.isEmpty(item.getName())) {
-                nameText.setVisibility(View.GONE);
-            } else {
-                nameText.setVisibility(View.VISIBLE);
-                nameText.setText(item.getName());
-            }
-
-            if (TextUtils.isEmpty(item.getSex_text())) {
-                sexText.setVisibility(View.GONE);
-            } else {
-                sexText.setVisibility(View.VISIBLE);
-                sexText.setText(item.getSex_text());
-            }
-
-            if (TextUtils.isEmpty(item.getId_card())) {
-                idCardText.setVisibility(View.GONE);
-            } else {
-                idCardText.setVisibility(View.VISIBLE);
-                idCardText.setText(item.getId_card());
-            }
+            showOrHide(showDetailsText, item.getShowDetail());
+            showOrHide(nameText, item.getName());
+            showOrHide(sexText, item.getSex_text());
+            showOrHide(idCardText, item.getId_card());
 
             if (TextUtils.isEmpty(item.getCheck_result())) {
                 statusText.setVisibility(View.GONE);
@@ -360,6 +308,21 @@
             }
         }
 
+        /**
+         * 有内容时显示文字，否则隐藏
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            // Hidden when TextUtils.isEmpty reports null or zero length, made visible otherwise.
+            // Setting visibility in both branches matters because a recycled row may have hidden
+            // the view for an earlier item.
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         void applyUncheckedStyle() {
             // Counterpart of applyCheckedStyle. It uses the plain background, unchecked_color for
             // labels, source and location, and content_unchecked_color for name, sex and id card.
